Tapping a signed-in-only menu entry several times while the account state is still unresolved queues one wait per tap. When the state finally settles, every queued wait reacts, so the page or the login screen opens once per tap. A screen that goes away also has no way to drop a wait it started; it lingers until the action is garbage-collected. Only the most recent tap should count. Callers should also be able to abandon a pending wait, so that nothing happens once the state arrives.

Today `perform` chains `getAuthenticationState()` through a filter that drops `not_authentified`, then `first()`, and subscribes into a single final `subscriptionManager`. The field's own comment says each call adds one more subscription to that manager. Nothing ever cancels an individual subscription. The only cancel happens in `finalize`.

So while the stream keeps emitting `not_authentified`, every call to `perform` leaves another subscription waiting. Take a stream that emits `not_authentified` and later `logged_in`, with two taps before the second value arrives. Under the present lines both subscriptions receive `logged_in`, and `performLoggedIn` runs twice. For order history or the user profile subclasses, that probably means the screen is pushed twice. If the first surviving value is something other than `logged_in`, `navigateToLogin` is called twice with the same action.

I want at most one waiting subscription per action, and it should belong to the latest call. Under the new lines the same two taps produce a single `performLoggedIn`, or a single `navigateToLogin`.

The file already suggests one way to get there: cancel the shared manager on each call. That does not work well on its own. A cancelled manager is a poor home for the next subscription, since cancelling usually means anything added later is also cancelled. I therefore make the field non-final and give each `perform` call a fresh `SCRATCHSubscriptionManager`. I keep the previous one in a local and cancel it after the swap, so the new subscription never lands in a cancelled manager.

Another option is a boolean flag that makes later taps do nothing while one is pending. I reject it because it keeps the oldest request rather than the newest. It would also need resetting from inside the static consumer, which deliberately holds no reference of its own to the action. The manager swap needs no cooperation from `AuthenticationStateConsumer`, and that class stays untouched.

For abandoning a wait, I add a public method beside `perform` that cancels the current manager and installs a new one. After it is called, neither `performLoggedIn` nor login navigation happens for the abandoned call, and a later `perform` works as before. Calling it when nothing is pending is harmless, because it only cancels a manager whose subscription already completed through `first()`, or one that never held anything.

There are some edge cases. When the state is already known, the consumer probably runs during `subscribe` itself, and the subscription completes at once. The next `perform` then cancels an already finished manager, which changes nothing. The consumer also never touches the field, so it cannot race with the swap. `perform` and the new method are presumably called from the UI thread, as menu actions are, so I do not add synchronisation. This assumption still has to be checked against how the menu dispatches actions. `finalize` keeps calling `cancel()` on whatever manager is current. Because only one can be pending now, I reword its comment to speak of the pending subscription rather than subscriptions. I also extend the class header and the field comment, since the "each call adds one" wording becomes false. Subclasses only implement `performLoggedIn`, and the signatures they rely on do not change.

A test should drive a controllable authentication-state stream that first emits `not_authentified`. It should call `perform` twice, then emit `logged_in`, and assert that `performLoggedIn` ran exactly once. A second case emits a non-logged-in state after two calls and checks that `navigateToLogin` is invoked once with the action. A third calls `perform`, then the cancelling method, then emits `logged_in`, and expects no reaction at all. A fourth calls `perform` again after that cancellation and expects the usual single reaction.

@@ -3,6 +3,8 @@
  * authentication state, skips not_authentified values and reacts to the first remaining one.
  * Logged-in users reach the subclass's performLoggedIn; any other state sends them to login
  * through the internal delegate, passing this action along.
+ * Only the latest perform call waits for a state: a new call replaces a subscription that is still
+ * pending, and a pending wait can also be dropped on request.
  */
 package com.pelranex.viewmodel.more.actions;
 
@@ -15,10 +17,11 @@
 
 public abstract class MoreSectionLoggedInAction extends MoreItemAction {
     /**
-     * Owns every subscription made by perform; repeated perform calls each add one to this
-     * manager.
+     * Owns the subscription made by the latest perform call. Each perform call cancels the
+     * manager of the previous call and starts a fresh one, so at most one subscription waits for
+     * a state at any time.
      */
-    private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final AccountController accountController;
 
     MoreSectionLoggedInAction(AccountController accountController) {
@@ -29,8 +32,8 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        // Cancels pending subscriptions when the action is garbage-collected, so a subscription
-        // still waiting for a state ends then.
+        // Cancels the pending subscription when the action is garbage-collected, so a
+        // subscription still waiting for a state ends then.
         subscriptionManager.cancel();
     }
 
@@ -39,10 +42,26 @@
         // For example, a stream emitting not_authentified then logged_in delivers only logged_in
         // to the consumer and then completes because of first(); a first non-filtered state other
         // than logged_in leads to login navigation instead.
+        // A subscription left by an earlier call that is still waiting is cancelled first, so
+        // repeated calls lead to a single reaction, for the latest call.
+        SCRATCHSubscriptionManager previousSubscriptionManager = subscriptionManager;
+        subscriptionManager = new SCRATCHSubscriptionManager();
+        previousSubscriptionManager.cancel();
+
         accountController.getAuthenticationState()
                 .filter(SCRATCHFilters.isNotEqualTo(AuthenticationState.not_authentified))
                 .first()
                 .subscribe(subscriptionManager, this, new AuthenticationStateConsumer());
+    }
+
+    /**
+     * Drops the subscription of the latest perform call if it still waits for a state: neither
+     * performLoggedIn nor login navigation happens for that call afterwards. Has no effect when
+     * nothing is pending, and a later perform call works as usual.
+     */
+    public void cancelPendingPerform() {
+        subscriptionManager.cancel();
+        subscriptionManager = new SCRATCHSubscriptionManager();
     }
 
     /**
